The long-press menu repeats its Join behaviour in three separate handlers: the user's own room, an unlocked room, and the default-room case. Each copy re-checks whether the room is full, shows the "room is full" message if so, and otherwise places a non-direct call. Because the copies have to be kept in step by hand, any future change to joining, such as a different full-room message or call mode, could reach one menu and miss the others. Every Join item should share a single definition of that behaviour, and what users see must not change.

Today the user's own room, an unlocked ROOM-typed entity and the default-room branch each build a click listener whose index-0 handler has the same body. It checks `pe.getRoomStatus() == PortalEntity.RoomStatus.FULL`. If the room is full, it assigns `msgDialog = new MessageDialog(activity, R.string.message_roomstatus_isfull)`. Otherwise it calls `app.callUser(pe, false, actType)`. Only the first copy explains itself: a full room gets a message instead of a call, and joins pass false while direct calls pass true. The other two copies are bare. The duplication exists because each branch was written as a self-contained anonymous listener, so nothing ties the three copies together.

I want a single private method on the dialog class that holds the join decision, and each of the three handlers calls it where the inline block sits now. The method needs `pe`, `app`, `activity`, `actType` and `msgDialog`. All of these are already fields, and the handlers already reach them through the enclosing instance, so the method takes no parameters. I call it as `LongClickDialog.this.joinRoom()` inside the listeners. That matches how the handlers already reach `LongClickDialog.this.listDialog`, and it means a same-named member on the listener type could never silently capture the call.

The contact toggle is repeated even more often, in five branches. I leave it alone for now. Its handlers close over the local `final boolean isContact` and sit at different indices depending on the branch, so folding it in is a separate concern. Keeping this change to the join action makes it easy to check that behaviour is unchanged. I also considered merging the three listeners into one shared listener object. That does not fit, because the own-room and default-room menus have only Join at index 0, while the unlocked-room menu has Join plus the contact item at index 1. The item arrays and index handling really differ. Only the join body is common.

The explanatory comments in the own-room copy move into the new method, since that is now the one place the decision is made. I reword "the list is still dismissed below" because, inside the method, the dismissal happens in the caller. Each handler keeps its `//Join button is pressed` marker and its trailing `LongClickDialog.this.listDialog.dismiss()`, so every tap still closes the menu.

Edge cases stay the same because the branch conditions are untouched. A locked default room still makes `create()` return null and never reaches the join code. A locked ROOM still gets only the contact item. The own-room branch is still tested first, so a full own room shows the message rather than calling. The `msgDialog` assignment still writes the field, just as the anonymous handlers did through the outer instance.

Example one: an unlocked ROOM entity whose status is FULL, with the user tapping index 0. Today the inline block builds the MessageDialog with `R.string.message_roomstatus_isfull`, skips `callUser`, and the list is dismissed. With the shared method, the handler calls `joinRoom()`, which takes the FULL path and builds the same MessageDialog. Control then returns to the handler, which dismisses the list. The result is the same message and no call.

Example two: a MEMBER entity opened with `isDefaultRoom` true, not locked, and not full. It falls past the member and room tests into the default-room branch. Tapping index 0 today calls `app.callUser(pe, false, actType)` and dismisses. Afterwards, `joinRoom()` makes the identical `callUser(pe, false, actType)` call, and the handler dismisses. The false flag, the same `actType` and the dismissal all carry over.

Callers are not affected: the constructors, `show()` and `create()` keep their signatures, and the new method is private. A test could pin the behaviour down for each of the three Join menus. It would build the dialog through `show()` for a FULL entity and a non-full one, invoke index 0, and assert that `callUser` is called with `false` only in the non-full case. It would also assert that the dialog is dismissed in both cases. The existing conference test probably builds one of these dialogs already and could host those cases.

@@ -94,16 +94,7 @@
 						public void onClick(int index) {
 							if (index ==  0) {
 								//Join button is pressed
-								if(pe.getRoomStatus() == PortalEntity.RoomStatus.FULL) {
-									// A full room gets a message instead of a call attempt, and
-									// the list is still dismissed below.
-									msgDialog = new MessageDialog (activity, R.string.message_roomstatus_isfull);
-								}
-								else {
-									// Join items pass false here, while the direct-call items pass
-									// true.
-									app.callUser(pe, false, actType);
-								}
+								LongClickDialog.this.joinRoom();
 							}
 
 							// Runs for every index, so any tap closes the menu.
@@ -184,12 +175,7 @@
 							public void onClick(int index) {
 								if (index ==  0) {
 									//Join button is pressed
-									if(pe.getRoomStatus() == PortalEntity.RoomStatus.FULL) {
-										msgDialog = new MessageDialog (activity, R.string.message_roomstatus_isfull);
-									}
-									else {
-										app.callUser(pe, false, actType);
-									}
+									LongClickDialog.this.joinRoom();
 
 								}
 								else if (index == 1) {
@@ -220,12 +206,7 @@
                             public void onClick(int index) {
                                 if(index ==  0) {
                                     //Join button is pressed
-                                    if(pe.getRoomStatus() == PortalEntity.RoomStatus.FULL) {
-                                        msgDialog = new MessageDialog (activity, R.string.message_roomstatus_isfull);
-                                    }
-                                    else {
-                                        app.callUser(pe, false, actType);
-                                    }
+                                    LongClickDialog.this.joinRoom();
 
                                 }
 
@@ -279,4 +260,18 @@
 
    		return listDialog;
    	}
+
+   	/**
+   	 * Shared action of every Join item: a full room gets a message instead of a call attempt,
+   	 * otherwise the room is called. The calling handler still dismisses the list afterwards.
+   	 */
+   	private void joinRoom() {
+   		if(pe.getRoomStatus() == PortalEntity.RoomStatus.FULL) {
+   			msgDialog = new MessageDialog (activity, R.string.message_roomstatus_isfull);
+   		}
+   		else {
+   			// Join passes false here, while the direct-call items pass true.
+   			app.callUser(pe, false, actType);
+   		}
+   	}
 }
